The upgrade dialog can only ever show the one picture baked into its layout, so screens that want a different illustration for their upgrade notice have to live with the same image. Callers should be able to pick the picture, with today's image kept when they don't.

Right now onCreateDialog reads the IS_TO_SHOW_IMAGE boolean from the arguments and only toggles mImage between View.VISIBLE and View.GONE. Whatever drawable the inflated layout gives the ImageView is the only one this dialog can show. The fragment already takes its help text from the arguments, so the missing piece is an equally simple way to pass the image. Without it, a screen with its own upgrade context would need a separate layout or a separate dialog class.

I want a new optional argument key, IMAGE_RES_ID, next to the existing keys, holding a drawable resource id. I read it with bundle.getInt(IMAGE_RES_ID, 0) and call mImage.setImageResource only when the value is nonzero. Zero is never a valid resource id, so it works as "not supplied" with no extra flag. I considered keeping the id in a field alongside isToShowImage, as the boolean is kept. Reading it at the single place it is used is simpler, though. The image only matters when the dialog is about to show it, so I do the lookup inside the isToShowImage branch and guard against a null bundle there. That guard is cheap even though isToShowImage can only become true when arguments exist.

Edge cases: when IS_TO_SHOW_IMAGE is false, the image stays GONE and any supplied id is ignored, so the boolean keeps full control over visibility. When the id is absent, the layout's own image stays untouched. The existing caller sets HELP_TEXT, UPGRADE_1, UPGRADE_2 and IS_TO_SHOW_IMAGE true but no image id, so it keeps getting exactly what it gets today. A test should pin three things: the default drawable stays when the key is missing, a supplied id replaces it when the image is shown, and a supplied id has no effect when the image is hidden.

For example, arguments with IS_TO_SHOW_IMAGE true and no IMAGE_RES_ID give a visible layout image, both before and after. Arguments with IS_TO_SHOW_IMAGE true and IMAGE_RES_ID set to a drawable id show the layout image today and show that drawable afterwards. Setting the same id with IS_TO_SHOW_IMAGE false leaves the image GONE in both cases.

@@ -29,6 +29,10 @@
     public static final String    UPGRADE_1       = "message_1";
     public static final String    UPGRADE_2       = "message_2";
     public static final String    IS_TO_SHOW_IMAGE = "is_to_show_image";
+    /**
+     * Optional drawable resource id for the image; when absent or 0 the layout's own image is kept.
+     */
+    public static final String    IMAGE_RES_ID    = "image_res_id";
 
     private TextView mHelpText;
     private TextView mMessage1;
@@ -70,9 +74,13 @@
             isToShowImage = bundle.getBoolean(IS_TO_SHOW_IMAGE);
         }
 
-        if (isToShowImage)
+        if (isToShowImage) {
+            // A caller-supplied drawable replaces the layout's image; 0 keeps the layout default.
+            int imageResId = bundle != null ? bundle.getInt(IMAGE_RES_ID, 0) : 0;
+            if (imageResId != 0)
+                mImage.setImageResource(imageResId);
             mImage.setVisibility(View.VISIBLE);
-        else
+        } else
             mImage.setVisibility(View.GONE);
 
         builder.setView(view)
